The four getters that return a version (reconcile, start-editing, pre-reconcile and common-ancestor) each repeat the same call sequence, differing only in member name, slot number and a local variable name. That hides the two values that matter and means any correction must be made four times. Keep that sequence in one place, with every getter's signature, result and exceptions unchanged for callers.

Each of the four version getters does the same three things: it creates an IVersion array holding null, passes it as the only argument to vtblInvoke, and returns element 0. What really distinguishes them is a name and a number: getReconcileVersion with 5, getStartEditingVersion with 6, getPreReconcileVersion with 7 and getCommonAncestorVersion with 8. A wrong slot would probably reach a different native function, so those pairs deserve to be easy to check, yet they sit inside repeated array handling. The comment above the first getter already says that the four share one shape; the code just doesn't express it.

I want one private method, invokeVersionGetter, that takes the member name and the slot and owns the array. Each getter then becomes a single return statement showing only its own pair. I keep passing the name explicitly rather than deriving it from the slot or from the call stack, because it has to match the name in the MemberDesc list and a literal is easy to search for. The array stays an IVersion[] and not a plain Object[], since the dispatch layer may well look at the component type when it stores the result.

I considered a broader helper that would also serve the members with other result types. It would need either a caller-supplied array or a class argument with reflection and a cast, which gives back most of the saving. Members such as post have a different argument list anyway, a version name plus the hr array, so they stay as they are. The four version members are the group with identical types, and their descriptors all use versionProxyClass, so that is the natural boundary.

Take getPreReconcileVersion when the native call stores a version V. At present the array goes from {null} to {V} in slot 7 and V is returned; afterwards the helper receives "getPreReconcileVersion" and 7, makes the same call and returns the same V. If the call writes nothing, element 0 is still null and both forms return null. IOException and AutomationException still pass straight through, because the helper declares both and catches neither. A stack trace gains one frame, which I accept.

VersionedWorkspace calls all four getters, and IVersionEdit2Proxy extends this class, so the public signatures must not move. Making the helper private keeps it from clashing with a subclass method, and Java's default serial version computation ignores private methods, which matters because the subclass is Serializable. The comment above the descriptor registration says each Param list mirrors the array its method builds; that stops being accurate for these four, so it needs rewording. A test should override vtblInvoke if that is possible, and pin the name and slot pair for each getter, the single IVersion[] argument, and both the filled and the null result.

@@ -84,31 +84,23 @@
    }
 
    /**
-    * Slots 5 to 8 share one shape: each returns a version through a one-element IVersion array,
-    * and the descriptor ties all four to the same IVersionProxy class.
+    * Slots 5 to 8 share one shape: each returns a version through invokeVersionGetter and differs
+    * only in name and slot. The descriptor ties all four to the same IVersionProxy class.
     */
    public IVersion getReconcileVersion() throws IOException, AutomationException {
-      IVersion[] conflictVersion = new IVersion[]{null};
-      this.vtblInvoke("getReconcileVersion", 5, new Object[]{conflictVersion});
-      return conflictVersion[0];
+      return this.invokeVersionGetter("getReconcileVersion", 5);
    }
 
    public IVersion getStartEditingVersion() throws IOException, AutomationException {
-      IVersion[] startEditingVersion = new IVersion[]{null};
-      this.vtblInvoke("getStartEditingVersion", 6, new Object[]{startEditingVersion});
-      return startEditingVersion[0];
+      return this.invokeVersionGetter("getStartEditingVersion", 6);
    }
 
    public IVersion getPreReconcileVersion() throws IOException, AutomationException {
-      IVersion[] preReconcileVersion = new IVersion[]{null};
-      this.vtblInvoke("getPreReconcileVersion", 7, new Object[]{preReconcileVersion});
-      return preReconcileVersion[0];
+      return this.invokeVersionGetter("getPreReconcileVersion", 7);
    }
 
    public IVersion getCommonAncestorVersion() throws IOException, AutomationException {
-      IVersion[] ancestorVersion = new IVersion[]{null};
-      this.vtblInvoke("getCommonAncestorVersion", 8, new Object[]{ancestorVersion});
-      return ancestorVersion[0];
+      return this.invokeVersionGetter("getCommonAncestorVersion", 8);
    }
 
    /**
@@ -136,10 +128,20 @@
       this.vtblInvoke("post", 11, new Object[]{versionName, hr});
    }
 
+   /**
+    * Calls a slot whose only argument is a one-element IVersion array and returns element 0. The
+    * array starts as null, so null is returned if the call leaves it unset.
+    */
+   private IVersion invokeVersionGetter(String member, int slot) throws IOException, AutomationException {
+      IVersion[] version = new IVersion[]{null};
+      this.vtblInvoke(member, slot, new Object[]{version});
+      return version[0];
+   }
+
    static {
       // Registers nine MemberDescs starting at slot 3 with a null parent, which makes this the
       // root of the descriptor chain. Their order follows the slots 3 to 11 used by the methods
-      // above, and each Param list mirrors the argument array its method builds.
+      // above, and each Param list mirrors the argument array passed to vtblInvoke for that slot.
       InterfaceDesc.add(true, "2393b65d-74d4-11d2-aad9-00c04fa37585", proxyClass == null ? (proxyClass = classForName("com.esri.arcgis.geodatabase.IVersionEditProxy")) : proxyClass, null, 3, new MemberDesc[]{new MemberDesc("getModifiedClasses", new Class[0], new Param[]{new Param("classNames", 29, 20, 3, "18a45ba8-1266-11d1-86ad-0000f8751720", enumBstrProxyClass == null ? (enumBstrProxyClass = classForName("com.esri.arcgis.system.IEnumBSTRProxy")) : enumBstrProxyClass, false)}), new MemberDesc("getConflictClasses", new Class[0], new Param[]{new Param("ppConflictClasses", 29, 20, 3, "2ba511e1-8a2f-11d2-aae3-00c04fa37585", enumConflictClassProxyClass == null ? (enumConflictClassProxyClass = classForName("com.esri.arcgis.geodatabase.IEnumConflictClassProxy")) : enumConflictClassProxyClass, false)}), new MemberDesc("getReconcileVersion", new Class[0], new Param[]{new Param("conflictVersion", 29, 20, 3, "1a945841-b381-11d1-9ce6-0000f8780619", versionProxyClass == null ? (versionProxyClass = classForName("com.esri.arcgis.geodatabase.IVersionProxy")) : versionProxyClass, false)}), new MemberDesc("getStartEditingVersion", new Class[0], new Param[]{new Param("startEditingVersion", 29, 20, 3, "1a945841-b381-11d1-9ce6-0000f8780619", versionProxyClass == null ? (versionProxyClass = classForName("com.esri.arcgis.geodatabase.IVersionProxy")) : versionProxyClass, false)}), new MemberDesc("getPreReconcileVersion", new Class[0], new Param[]{new Param("preReconcileVersion", 29, 20, 3, "1a945841-b381-11d1-9ce6-0000f8780619", versionProxyClass == null ? (versionProxyClass = classForName("com.esri.arcgis.geodatabase.IVersionProxy")) : versionProxyClass, false)}), new MemberDesc("getCommonAncestorVersion", new Class[0], new Param[]{new Param("ancestorVersion", 29, 20, 3, "1a945841-b381-11d1-9ce6-0000f8780619", versionProxyClass == null ? (versionProxyClass = classForName("com.esri.arcgis.geodatabase.IVersionProxy")) : versionProxyClass, false)}), new MemberDesc("reconcile", new Class[]{stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass}, new Param[]{new Param("versionName", 8, 2, 8, null, null, false), new Param("foundConflicts", 11, 20, 8, null, null, false)}), new MemberDesc("canPost", new Class[0], new Param[]{new Param("canPost", 11, 20, 8, null, null, false)}), new MemberDesc("post", new Class[]{stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass}, new Param[]{new Param("versionName", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)})});
    }
 
